Once the permissions are held, the splash screen moves on only when splash data arrives. If the request fails, showError does nothing, and if no answer comes at all, nothing ends the wait. Either way the user is stuck on the splash over content that is only an optional ad. After an error, or after five seconds without an answer, the splash should fade as usual and open the guide on a first run, otherwise the main screen. Only the first outcome should count, later ones should be ignored, and leaving the splash should end the wait. Splash data that arrives in time must lead where it does today.

The splash has exactly one way forward today. setData builds the AlphaAnimation, attaches a listener and starts the fade on iv_web_icon, and the listener's onAnimationEnd picks GuideActivity, ADActivity or MainActivity and then calls finish. All of the navigation therefore sits inside the callback that delivers a SplashItem. If that callback never runs, no fade starts, no screen opens and the activity never finishes itself.

Two situations lead there. The first is a failed request: the view has a showError method with a message and a code, but its body is empty, so a reported failure changes nothing on screen. The second is a request that is never answered, or is answered very late. Neither call to mPresenter.reqData sets any limit on how long the splash waits, so this screen depends entirely on whatever timeout the network layer may have.

What makes this worth fixing is how little the splash needs from the data. The item is used for two things only: its display flag decides whether ADActivity opens, and the item itself is passed along as "splash_data". On a first run even that is irrelevant, because the first flag is tested before display and sends the user to GuideActivity. An optional ad should not be able to keep someone out of the app.

The natural design is to treat "no item" as a normal outcome. I let the fade and the routing accept a nullable SplashItem. A missing item then behaves like one whose display is false: first run goes to the guide, everything else goes to MainActivity. I prefer this to building a dummy SplashItem for the failure case, because I would have to guess at its constructor, and a fake item could later be mistaken for a real one.

Three events can now end the wait: data, an error and the timeout. They should not each start a fade, so they all go through one function, settle, which checks a settled flag, sets it, cancels the pending timeout and starts the fade. The first caller wins and the rest return immediately. This matters most when data arrives just after the timeout has fired, since without the flag a second animation with its own listener would replace the one already running on the icon.

That does change one detail for setData. Today every call to it builds a new animation and restarts the fade, whereas now a second call has no effect. I think this is right for a screen that navigates once and then finishes. It is still worth checking that the presenter does not deliver a cached item first and a fresher one afterwards, because in that case the cached item would now decide the route.

For the limit I use a Handler on the main looper with a five-second delay. The fade then adds its usual 2000 ms, so a request that is never answered holds the user for about seven seconds after loading begins. A much shorter limit would drop the ad on slow but working connections, and a much longer one would still feel like a hang. The number lives in a single property, so it is easy to adjust.

I also considered starting the fade as soon as the permissions are held and letting it overlap the request, which would hide part of the wait. I decided against it because it would change the pace of every successful start, including those that work well today. Keeping the fade after the outcome means the usual path looks the same as now: the data arrives, the icon fades from 0.3 to full opacity over 2000 ms, and the next screen opens.

The request starts from two places: the branch where the permissions are already granted, and onPermissionsGranted. Both need the limit, so both call a small loadSplash function that posts the timeout and then calls reqData. The order matters. If the presenter ever answers synchronously, settle has to find the timeout already posted so that it can remove it; with the calls the other way round, the timeout would be posted after the outcome and linger for five seconds. The permission conditions themselves stay as they are, and the clock does not run while the system dialog is open.

Take a returning user, so the stored first value is false, and an item with display set to true that arrives 800 ms after the request. Under the present lines setData starts the fade, and at roughly 2800 ms ADActivity opens with the item. Under the new lines setData passes the item to settle, the timeout is cancelled, and the same fade ends in ADActivity with the same extra at the same moment.

Now let the same user's request fail at 800 ms. Today showError returns without doing anything and the splash stays up indefinitely. With the new lines showError settles with null, the fade runs, and MainActivity opens at roughly 2800 ms. If neither callback arrives, the timeout settles at 5000 ms and MainActivity opens at about 7000 ms. An item that turns up at 6000 ms is ignored, whereas today it would open the ad at about 8000 ms; that is the price of the limit.

The activity can also go away while it is still waiting, because the user presses back or a configuration change recreates it. The pending Runnable holds a reference to the activity, so onDestroy removes it. I set settled there as well, so that an answer arriving afterwards does not start a fade on a screen that is gone. A recreated instance has its own flag and handler, so it waits afresh and is not affected by the old one.

The first flag is now read when the fade ends instead of just before it starts. Nothing in this flow writes that value during the two seconds in between, so the route should come out the same, and the routing decision then sits in one function. The comments have to follow too: the overview at the top says setData receives the item and fades the icon, and the note on alphaAnimation says setData builds it, and neither would be true any more.

A test should pin down the routing for each outcome: data with display true, data with display false, an error and silence, each with first set to true and to false. First run must always reach GuideActivity, and ADActivity must open only for an item with display true. Beyond that, I would check that an error followed by data opens exactly one screen, that an answer before the limit leaves no timeout pending, and that destroying the activity during the wait opens nothing. Controlling the main looper's clock makes the five-second case testable without a real delay.

@@ -2,14 +2,17 @@
  * Shows the splash screen, asks for runtime permissions and then moves to the next screen.
  * initView attaches the presenter, sets fonts, version text and status bar styling, and calls
  * checkPermission. Once both permissions are held, either already or through the grant callback,
- * it calls mPresenter.reqData. setData receives the resulting SplashItem, fades in the icon, and
- * when the fade ends opens the guide, ad or main screen and finishes itself.
+ * it calls mPresenter.reqData. The first of a SplashItem, an error or a timeout fades in the icon,
+ * and when the fade ends the guide, ad or main screen opens and the splash finishes itself. Only a
+ * SplashItem can lead to the ad screen.
  */
 package com.jallevio.hshz.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -44,9 +47,23 @@
     private var textTypeface: Typeface = Typeface.createFromAsset(MyApplication.context.assets, "fonts/Lobster-1.4.otf")
     private var descTypeFace: Typeface = Typeface.createFromAsset(MyApplication.context.assets, "fonts/FZLanTingHeiS-L-GB-Regular.TTF")
     /**
-     * Stays null until setData builds it.
+     * Stays null until startFade builds it.
      */
     private var alphaAnimation: AlphaAnimation? = null
+
+    /**
+     * Longest wait for an answer to reqData, in milliseconds. After that the splash moves on
+     * without an item.
+     */
+    private val splashTimeout = 5000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { settle(null) }
+
+    /**
+     * Turns true with the first outcome (data, error or timeout), or when the activity is
+     * destroyed. Later outcomes are ignored.
+     */
+    private var settled = false
 
     override fun layoutId(): Int = R.layout.activity_splash
 
@@ -89,7 +106,7 @@
                 *perms
             )
         } else {
-            mPresenter.reqData()
+            loadSplash()
         }
     }
 
@@ -102,15 +119,35 @@
         if (requestCode == 0 && perms.isNotEmpty() && perms.contains(android.Manifest.permission.READ_PHONE_STATE)
             && perms.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
-            mPresenter.reqData()
-        }
+            loadSplash()
+        }
+    }
+
+    /**
+     * The timeout is posted before the request, so that even an immediate answer can cancel it.
+     */
+    private fun loadSplash() {
+        timeoutHandler.postDelayed(timeoutTask, splashTimeout)
+        mPresenter.reqData()
     }
 
     override fun setData(splashItem: SplashItem) {
-        // When the "first" key is absent it defaults to true, so a run with no stored flag goes to
-        // GuideActivity.
-        val first = SharedPreferencesUtils.getSP(this, "first", true) as Boolean
-
+        settle(splashItem)
+    }
+
+    /**
+     * Ends the wait with the first outcome. splashItem is null after an error or a timeout.
+     */
+    private fun settle(splashItem: SplashItem?) {
+        if (settled) {
+            return
+        }
+        settled = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+        startFade(splashItem)
+    }
+
+    private fun startFade(splashItem: SplashItem?) {
         // Fades from 30% to full opacity over 2000 ms. Navigation waits for onAnimationEnd.
         alphaAnimation = AlphaAnimation(0.3f, 1.0f)
         alphaAnimation?.duration = 2000
@@ -119,22 +156,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Routing order: first run goes to GuideActivity. Otherwise, if splashItem.display
-                // is set, ADActivity opens with the item as "splash_data". In all other cases
-                // MainActivity opens.
-                if (first) {
-                    startActivity(GuideActivity::class.java)
-                } else {
-                    if (splashItem.display) {
-                        val intent = Intent(this@SplashActivity, ADActivity::class.java)
-                        intent.putExtra("splash_data", splashItem)
-                        startActivity(intent)
-                    } else {
-                        startActivity(MainActivity::class.java)
-                    }
-                }
-                // Finishing removes the splash from the back stack whichever screen was opened.
-                finish()
+                openNextScreen(splashItem)
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -144,6 +166,28 @@
         findViewById<ImageView>(R.id.iv_web_icon).startAnimation(alphaAnimation)
     }
 
+    /**
+     * Routing order: first run goes to GuideActivity. Otherwise, if there is an item and its
+     * display is set, ADActivity opens with the item as "splash_data". In all other cases
+     * MainActivity opens.
+     */
+    private fun openNextScreen(splashItem: SplashItem?) {
+        // When the "first" key is absent it defaults to true, so a run with no stored flag goes to
+        // GuideActivity.
+        val first = SharedPreferencesUtils.getSP(this, "first", true) as Boolean
+        if (first) {
+            startActivity(GuideActivity::class.java)
+        } else if (splashItem != null && splashItem.display) {
+            val intent = Intent(this, ADActivity::class.java)
+            intent.putExtra("splash_data", splashItem)
+            startActivity(intent)
+        } else {
+            startActivity(MainActivity::class.java)
+        }
+        // Finishing removes the splash from the back stack whichever screen was opened.
+        finish()
+    }
+
     override fun showLoading() {
 
     }
@@ -152,7 +196,17 @@
 
     }
 
+    /**
+     * The splash data is optional, so a failed request only means that no ad is shown.
+     */
     override fun showError(errorMsg: String, errorCode: Int) {
-
+        settle(null)
+    }
+
+    override fun onDestroy() {
+        // Ends the wait, so neither the timeout nor a late answer acts on a destroyed screen.
+        settled = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onDestroy()
     }
 }
